The subtitle panel decides which subtitle file to load in several places: when the view is first set up, when the user taps the Chinese or English button, and when the video's subtitles are reloaded. Each place builds its own subtitle manager from a path and, separately, sets or forgets to set the shared language flag. That makes it easy for the loaded file and the remembered language to drift apart when someone edits one of these paths. Choosing a language should happen in one place, so the loaded file and the language flag always agree. Visible behaviour must stay exactly as it is.

Today the code turns a language choice into a loaded subtitle file in three methods. In initData a `new SubtitleManager(...)` is written three times, each paired with its own `isCh = true` or `isCh = false`. In changeLanguage both branches build a manager but leave `isCh` alone. Instead they rely on onClick having flipped the flag just before the call. In reload it happens twice more in the single-file branch, each with its own assignment. It happens twice again in the both-files branch, where the flag is only read. That adds up to nine constructions. The rule "the manager and `isCh` must describe the same file" lives only in the habits of whoever wrote each block.

That rule matters more than usual because `isCh` is static and public. reload reads it to decide which file to keep when both exist. onClick reads it to ignore a tap on the language that is already active. If one path builds the English manager but leaves `isCh` true, the next tap on the Chinese button is ignored. A later reload would then pick the Chinese file. Having the assignment written separately next to every construction invites exactly that slip.

I want a single private helper, loadSubtitles(boolean chinese). It sets `isCh` and replaces `mSubtitleManager` with a manager built from `mPathCh` or `mPathEn`. Every place that builds a manager today calls it instead. changeLanguage calls it first and then sets the two button backgrounds from the same boolean, which folds its if/else into two lines. Because changeLanguage now records the language itself, the `isCh = true` and `isCh = false` lines in onClick become redundant, so I drop them. The `if (!isCh)` and `if (isCh)` guards stay, so a tap on the active language still does nothing. I also correct the comment there that says the flag is updated before changeLanguage runs.

I considered going further and merging the path-selection logic of initData and reload into one method. They do not choose the same way, though. With one file present, initData prefers Chinese only when English is missing. reload also weighs the previous value of `isCh`. In the both-files case, initData forces Chinese while reload keeps the current language and re-shows the toggles. Merging those would either change behaviour or need flags that hide the difference, so I leave the decisions where they are and only share the step that acts on them.

Checking equivalence case by case: in initData's single-file branch, `loadSubtitles(TextUtils.isEmpty(mPathEn))` is true exactly when the old code took the Chinese branch. With path_ch empty and path_en set, the argument is false, giving an English manager and `isCh` false, as before. With path_ch set and path_en empty, it is true, giving Chinese. With both empty, it is true and builds from the empty Chinese path, which is also what the old code did.

In reload, take `isCh` false, path_ch set and path_en empty. The first condition is `(false || true) && false`, which is false. The else-if fires, and loadSubtitles(true) gives a Chinese manager with `isCh` true, just like today. In the both-files branch, loadSubtitles(isCh) writes the flag back to its own value, so nothing observable changes. The later changeLanguage(isCh, false) call also passes the current value. So the new assignment inside changeLanguage is a no-op on that path too.

The other edge is the click path. Before, onClick set `isCh` and then changeLanguage built the manager. Now changeLanguage sets `isCh` as its first action, before setSubtitleManager, the auto-scroll call and fixTime run. None of the lines between the old and new assignment points read the flag; only the call into changeLanguage sits there. The background order in the English case swaps from English-then-Chinese to Chinese-then-English, which has no visible effect because both are set before the next frame draws.

A test should pin down the pairing for each entry point. After creating the view with only path_en, `isCh` must be false and the list must show English lines. After tapping the English button with both paths set, `isCh` must be false. A second tap must not rebuild anything. reload with `isCh` false and only path_ch must end with `isCh` true. reload with both paths must keep whatever `isCh` was.

@@ -149,18 +149,12 @@
         if (TextUtils.isEmpty(mPathCh) || TextUtils.isEmpty(mPathEn)) {
             mEnBtn.setVisibility(View.GONE);
             mChBtn.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mPathEn)) {
-                mSubtitleManager = new SubtitleManager(mPathCh);
-                isCh = true;
-            } else {
-                mSubtitleManager = new SubtitleManager(mPathEn);
-                isCh = false;
-            }
+            // The Chinese file is used only when the English one is missing.
+            loadSubtitles(TextUtils.isEmpty(mPathEn));
 
         } else {
             // The toggle click listeners are only registered when both files exist.
-            mSubtitleManager = new SubtitleManager(mPathCh);
-            isCh = true;
+            loadSubtitles(true);
             mChBtn.setOnClickListener(this);
             mEnBtn.setOnClickListener(this);
         }
@@ -265,10 +259,9 @@
                 ((VDetail) getActivity()).popFragment();
                 break;
             case R.id.btn_ch:
-                // Reacts only to a real change, so tapping the active language does nothing; isCh
-                // is updated before changeLanguage runs.
+                // Reacts only to a real change, so tapping the active language does nothing;
+                // changeLanguage updates isCh as it loads the file.
                 if (!isCh) {
-                    isCh = true;
                     changeLanguage(true, true);
                     EventTracker.onEvent(getActivity(), "cdp_subtitleCN_click", null);
                 }
@@ -276,7 +269,6 @@
                 break;
             case R.id.btn_en:
                 if (isCh) {
-                    isCh = false;
                     changeLanguage(false, true);
                     EventTracker.onEvent(getActivity(), "cdp_subtitleEN_click", null);
                 }
@@ -343,20 +335,23 @@
     }
 
     /**
-     * Rebuilds the manager from the chosen path and swaps the button backgrounds. A user tap
-     * (isClick true) resumes auto-scroll and aligns it to the player time, while a reload (false)
-     * hides the bottom bar and stops scrolling and the pending reset.
+     * Replaces mSubtitleManager with one built from the Chinese or English path and records the
+     * choice in isCh, so the loaded file and the static language flag never disagree.
+     */
+    private void loadSubtitles(boolean chinese) {
+        isCh = chinese;
+        mSubtitleManager = new SubtitleManager(chinese ? mPathCh : mPathEn);
+    }
+
+    /**
+     * Rebuilds the manager from the chosen path, records the language in isCh and swaps the button
+     * backgrounds. A user tap (isClick true) resumes auto-scroll and aligns it to the player time,
+     * while a reload (false) hides the bottom bar and stops scrolling and the pending reset.
      */
     private void changeLanguage(boolean chinese, boolean isClick) {
-        if (chinese) {
-            mSubtitleManager = new SubtitleManager(mPathCh);
-            mChBtn.setBackgroundResource(R.drawable.srt_btn_selected);
-            mEnBtn.setBackgroundResource(R.drawable.srt_btn_unselected);
-        } else {
-            mSubtitleManager = new SubtitleManager(mPathEn);
-            mEnBtn.setBackgroundResource(R.drawable.srt_btn_selected);
-            mChBtn.setBackgroundResource(R.drawable.srt_btn_unselected);
-        }
+        loadSubtitles(chinese);
+        mChBtn.setBackgroundResource(chinese ? R.drawable.srt_btn_selected : R.drawable.srt_btn_unselected);
+        mEnBtn.setBackgroundResource(chinese ? R.drawable.srt_btn_unselected : R.drawable.srt_btn_selected);
         mSRTLayout.setSubtitleManager(mSubtitleManager, isClick);
 
         if (isClick) {
@@ -499,22 +494,16 @@
                 // false, path_ch set and path_en empty falls to the next branch and switches to
                 // Chinese. If both paths are empty neither branch runs and the old manager stays.
                 if ((TextUtils.isEmpty(mPathCh) || !isCh) && !TextUtils.isEmpty(mPathEn)) {
-                    mSubtitleManager = new SubtitleManager(mPathEn);
-                    isCh = false;
+                    loadSubtitles(false);
                 } else if (!TextUtils.isEmpty(mPathCh)) {
-                    mSubtitleManager = new SubtitleManager(mPathCh);
-                    isCh = true;
+                    loadSubtitles(true);
                 }
 
             } else {
 
                 // Both files present: keep the current language and show the toggles again, since
                 // an earlier load may have hidden them.
-                if (isCh) {
-                    mSubtitleManager = new SubtitleManager(mPathCh);
-                } else {
-                    mSubtitleManager = new SubtitleManager(mPathEn);
-                }
+                loadSubtitles(isCh);
                 mChBtn.setOnClickListener(this);
                 mEnBtn.setOnClickListener(this);
                 mChBtn.setVisibility(View.VISIBLE);
